A status can only be compared with another as a whole. When two consecutive polls differ, the dispenser learns that something changed, but not which cassettes. To find out, it indexes both cassette lists by position itself. That indexing breaks when the newer poll reports more cassettes than the older one.

Statuses should be able to say, against a previous status (or none), which cassette positions changed. This must also work when the two statuses report different numbers of cassettes, so callers no longer rebuild that comparison by hand with raw list indexing.

Right now this class exposes its cassettes only as the raw list from getCassetteStatuses. Its equals compares the cassette list, the error register and the sensor register. That answers "did anything worth logging change" for the whole status. It says nothing about which cassette is responsible.

The dispenser keeps a lastStatus and reacts when status.equals(lastStatus) is false. From what I know of it, it then walks the new status's cassette list by index and fetches the old cassette with lastStatus.getCassetteStatuses().get(i). That loop is bounded by the new status's size, so a new poll with more cassettes than the previous one would probably index past the end of the old list. The per-position comparison itself is the status's own business, and it belongs next to the data it compares.

The feature has three parts. The status can report how many cassettes it holds. It can hand out the cassette at a position, giving null when that position is out of range instead of throwing. And against a previous status, it can say whether one position changed and which positions changed overall. With these, callers can stop touching the lists directly whenever they only want differences.

I considered widening equals or adding a separate whole-status comparison, but that fights the intent documented in the header. The fields in equals deliberately decide what counts as a change, and the shutter and media masks are left out on purpose. The per-cassette query refines equals rather than replacing it. It uses the same CassetteStatus equality that List.equals already relies on when equals compares cassetteStatuses. Two equal statuses therefore never report a changed cassette. Unequal statuses can report none when only the error or sensor register moved, and the equals javadoc should say so.

getCassetteStatus(int) checks index < 0 || index >= cassetteStatuses.size() and returns null in those cases. Everything else is defined in terms of that lookup, so mismatched sizes need no special case. isCassetteChanged(index, previous) takes the current cassette and the old one, where the old one is null if previous is null or lacks the position. The rules are then simple. Both null means unchanged. Current null with old present means changed. Otherwise it returns !current.equals(old), which is true when old is null. So against a null previous, every cassette this status reports counts as changed, which is what a first poll needs. A position that neither status reports stays unchanged.

changedCassettes(previous) covers the larger of the two sizes. It starts from cassetteStatuses.size() and raises the count to previous.getCassetteCount() when that is bigger. It collects the changed indices in ascending order into an ArrayList and returns it wrapped in Collections.unmodifiableList, because a status is otherwise immutable from the outside apart from the raw list. That needs java.util.ArrayList and java.util.Collections imported next to List. I write new ArrayList<Integer>() with the explicit type argument, because nothing in the file shows the diamond operator or lambdas, so I keep to the most conservative style.

Some examples show the behaviour. Take a previous status with cassettes [A, B, C] and a current one with [A, B', C, D]. Today the dispenser-style loop over four positions would call get(3) on a three-element list and throw. With the new methods, getCassetteStatus(3) on the previous status returns null, and changedCassettes gives [1, 3]. Position 1 changed because B' is not equal to B, and position 3 appears only in the current status. Reversed, with previous [A, B, C, D] and current [A, B, C], the result is [3], because the count is taken from the larger status. With previous null and current [A, B], the result is [0, 1]. With a previous status equal to the current one, the result is empty.

None of the existing members change. equals, hashCode, toString and the four getters keep their behaviour, so F5xDevice still builds statuses with the same constructor. The dispenser still calls getCassetteStatuses, getErrorRegister and getSensorRegister exactly as before. The only new contract is nullable results from getCassetteStatus, and that is documented on the method. I also extend the class header to mention the position-by-position comparison, and the equals javadoc to spell out how equals and changedCassettes relate, so neither comment becomes misleading.

Tests should pin down several cases. A null previous yields every index of the current status. Equal statuses yield an empty list. Statuses that differ only in the error or sensor register also yield an empty list while equals is false. A longer current status and a longer previous status each report the extra positions. getCassetteStatus returns null for -1 and for the size and never throws. The returned list must reject modification. isCassetteChanged should also be checked at an index beyond both sizes, where it returns false.

One subtlety remains. The comparison depends on CassetteStatus implementing equals by value. That is probably already so, because the whole-status equals would otherwise treat every poll as new. If it were identity-based, changedCassettes would report every position on every poll, which is at least the same "changed" answer equals already gives.

@@ -2,10 +2,14 @@
  * Holds one polled device status: per-cassette states, error register, shutter and media masks,
  * and the raw sensor register. F5xCashDispenser compares consecutive statuses with equals to
  * decide whether to log and republish cassette states, so the fields chosen for equality decide
- * what counts as a change. toString renders one cassette per line for logging.
+ * what counts as a change. To tell which cassettes changed, a status can also be compared position
+ * by position with its predecessor, even when the two report different cassette counts.
+ * toString renders one cassette per line for logging.
  */
 package ru.torteza.hardware.bdm.f5x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torteza.hdw.BitMask;
@@ -31,6 +35,22 @@
         return cassetteStatuses;
     }
 
+    /**
+     * Number of cassettes reported in this status.
+     */
+    public int getCassetteCount() {
+        return cassetteStatuses.size();
+    }
+
+    /**
+     * Returns the status of the cassette at the given position, or null when this status reports
+     * no cassette there, so positions can be compared across statuses with different cassette counts.
+     */
+    public CassetteStatus getCassetteStatus(int index) {
+        if (index < 0 || index >= cassetteStatuses.size()) return null;
+        return cassetteStatuses.get(index);
+    }
+
     public BitMask getErrorRegister() {
         return errorRegister;
     }
@@ -44,9 +64,42 @@
     }
 
     /**
+     * Tells whether the cassette at the given position differs from the one at the same position
+     * in the previous status. Against a null previous status every cassette of this status counts
+     * as changed; a position present in only one of the two statuses counts as changed too, and a
+     * position present in neither is unchanged.
+     */
+    public boolean isCassetteChanged(int index, F5xStatus previous) {
+        CassetteStatus current = getCassetteStatus(index);
+        CassetteStatus old = previous != null ? previous.getCassetteStatus(index) : null;
+        if (current == null) return old != null;
+        return !current.equals(old);
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose cassette differs from the previous status,
+     * covering every position reported by either status. The returned list is unmodifiable.
+     */
+    public List<Integer> changedCassettes(F5xStatus previous) {
+        int count = cassetteStatuses.size();
+        if (previous != null && previous.getCassetteCount() > count) {
+            count = previous.getCassetteCount();
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (isCassetteChanged(i, previous)) {
+                changed.add(i);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Shutter and media masks are left out, so two statuses that differ only there are equal and
      * trigger no update in the dispenser. The three compared fields are dereferenced, so they must
-     * be non-null; the cassette lists compare element by element in order.
+     * be non-null; the cassette lists compare element by element in order. Two equal statuses
+     * therefore report no changed cassettes to each other, while unequal ones may report none when
+     * only the error or sensor register differs.
      */
     @Override
     public boolean equals(Object o) {
